A scan-and-pay request goes to the server no matter what the caller passes. An empty scanned code, a missing user id, or an amount that is zero, negative or not a number is still encrypted and sent. If anything fails while the request is being prepared, the stack trace is printed and the user sees nothing, so the payment screen just sits there.

Obviously bad payment details should be rejected on the device before anything is sent. In both cases the user should get a short, readable message, so they know to rescan, correct the amount or try again.

Today the constructor does everything in one pass. It stores the activity, creates the cipher, then fills a JSONObject with the caller's arguments and stored session and device values. It encrypts and hex-encodes that JSON and enqueues the call with a ScanAndPayResponseCallback. Nothing looks at `encodeString`, `user_id` or `amount` before they go into the body. The only error handling is a catch around the whole block that calls `e.printStackTrace()`, and the header comment says as much. So a failure before `enqueue` leaves the user with no feedback at all, because the callback never runs.

There are two gaps, and both belong to this class's job of turning a scan and an amount into a payment request. The first is input. A blank scanned code or a non-numeric amount cannot be a real payment, yet today it costs a network round trip and an encryption pass, and the server is left to reject it. The second is feedback. When the user taps to pay and preparation throws, nothing visible happens.

I will check the inputs at the top of the constructor, right after `cipher` is assigned. Both final fields are set before any early return, so `activity` and `cipher` stay definitely assigned. A static helper returns a message for the first problem it finds, or null when the details are acceptable. It checks three things: the scanned code is not null or blank, the user id is not null or blank, and the amount parses with `Double.parseDouble` to a finite value greater than zero. On a message, the constructor shows it and returns, and no JSON is built and no call is made.

I leave `spin_id`, `Lt` and `Lg` alone. Nothing in this class says what valid values for them look like, and guessing rules would risk rejecting requests that work today. The amount is still put into the body exactly as the caller passed it. The parsed double is only used for the check, so the encrypted body and the `scanAndPay` arguments keep their current format. An amount like " 5" passes because I trim before parsing, and it is still sent as " 5", which is what happens today.

For feedback I use a small private method that shows a short `Toast` on the activity through `runOnUiThread`, and skips it if the activity is finishing. The constructor is probably called on the main thread from a click listener, but going through `runOnUiThread` keeps the method safe whichever thread calls it. The catch block keeps `e.printStackTrace()` and also shows a generic "try again" message. I considered calling back into `P_Pro_ScanAndPayActivity` directly so it could render its own error state. But I would have to assume methods on that activity. A toast only needs the `Activity` the class already holds and the platform's own `Toast` and `TextUtils`, both of which I import.

Some examples. Say the amount is "0" and the code and user id are non-empty. Today a full encrypted request is sent. With the new check, parsing gives 0.0, which fails `value <= 0`, so the user sees "The amount must be greater than zero." and no call is made. With "abc", today it is sent, and now `NumberFormatException` is caught and the message is "Please enter a valid amount.". With "12.50", a non-empty code and a user id, the check returns null and everything continues as before, with the same keys, the same values and the same `guestUserId` used for both the body and the second argument. An empty `encodeString` now stops with "The scanned code is empty. Please scan again." instead of being sent.

Edge cases: "NaN" and "Infinity" parse without throwing, so I reject them explicitly with `Double.isNaN` and `Double.isInfinite`. Exponent forms like "1e3" parse to 1000 and pass, which is acceptable for a check like this. Null arguments used to be left out of the JSON, because `put` with a null value removes the key. Now they stop at the check before the JSONObject is touched. The callers keep compiling because the constructor signature does not change. The header comment currently says no loader is shown and exceptions are only printed. That becomes false about feedback, so I rewrite that sentence to describe the check and the messages.

A test should pin down that the helper returns null for a normal positive amount with a non-empty code and user id. It should return the matching message for an empty code, a blank user id, an empty amount, "abc", "0", "-3", "NaN" and "Infinity". It should also show that a rejected request never reaches `WebApisClient`, and that the amount string is passed through unchanged when it is accepted.

@@ -3,13 +3,17 @@
  * into a JSONObject together with stored session values and device details. The JSON text is then
  * AES-encrypted, hex-encoded and sent to the scanAndPay endpoint through Retrofit.
  * ScanAndPayResponseCallback handles the reply off this thread and receives this instance and the
- * activity. No progress loader is shown here, and any exception during setup is only printed.
+ * activity. No progress loader is shown here. Before anything is built, the scanned code, the user
+ * id and the amount are checked, and obviously invalid details are not sent. In that case, and when
+ * an exception occurs during setup (it is still printed), a short message is shown to the user.
  */
 package com.solvarex.reward.mgamer.async;
 
 import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvarex.reward.mgamer.activity.P_Pro_ScanAndPayActivity;
 import com.solvarex.reward.mgamer.async.models.P_ApisResponse;
@@ -36,6 +40,12 @@
     {
         this.activity = activity;
         cipher = new AESCipher();
+        // Malformed payment details are rejected here so that nothing is encrypted or sent for them.
+        String validationError = validatePaymentDetails(encodeString, user_id, amount);
+        if (validationError != null) {
+            showError(validationError);
+            return;
+        }
         try {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("GGVVSY7SE", encodeString);
@@ -67,6 +77,45 @@
             login.enqueue(new ScanAndPayResponseCallback(this, activity));
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Unable to send the payment request. Please try again.");
         }
     }
+
+    /**
+     * Returns a message describing the first problem with the caller's payment arguments, or null
+     * when they can be sent. The amount is only parsed for the check; it is still sent as given.
+     */
+    private static String validatePaymentDetails(String encodeString, String user_id, String amount) {
+        if (TextUtils.isEmpty(encodeString) || encodeString.trim().isEmpty()) {
+            return "The scanned code is empty. Please scan again.";
+        }
+        if (TextUtils.isEmpty(user_id) || user_id.trim().isEmpty()) {
+            return "The user id is missing. Please scan again.";
+        }
+        if (TextUtils.isEmpty(amount) || amount.trim().isEmpty()) {
+            return "Please enter an amount.";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount.";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "The amount must be greater than zero.";
+        }
+        return null;
+    }
+
+    private void showError(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
